The readings test crams the magnetometer, accelerometer and gyroscope rules into one method that shares a single reader. A failed calibration check therefore hides every accelerometer and gyroscope result. Several rules are also left unchecked:
- nothing is recorded before calibration ends, and recording and the baseline after calibration are never exercised;
- the first accelerometer event only sets the reference;
- a gyroscope history at exactly its cap keeps every entry;
- negative rates are clamped;
- `startMagnetometer` fails when no magnetometer exists.

Each sensor's rules should be checked on its own, and these gaps covered.

Today `readingsFollowTheRules` does everything in sequence on one `SensorReader`. It makes an unregistered magnetometer and gyroscope, adds an accelerometer with range 20 and calls `initSensors`. It zeroes the static `magneticBaseline` and then runs three phases: 20 calibration events, two accelerometer events and 600 gyroscope events. Each phase's assertions come straight after its events. JUnit stops a method at its first failing assertion. So if calibration ever produces a baseline other than 50, the accelerometer clamping and the gyroscope cap are never checked at all. The failure report then says nothing about whether those rules still hold.

The sharing has a second cost. The gyroscope phase runs on a reader that has already calibrated and seen accelerometer data. Any coupling between those paths would be masked rather than exposed. Separate tests, each starting from a fresh reader, are the natural structure for three independent sensors.

A plain copy-paste split would repeat the same setup several times: build the reader over a constructed-but-not-created activity, call `initSensors`, and zero the baseline. The calibration loop, with its alternating (28, 38, 1) and (32, 42, -1) events, would also be repeated. I would rather put these into small helpers beside `addSensor` and `event`. One helper adds the accelerometer with range 20. One builds and initialises the reader and zeroes the baseline. One sends the calibration events.

Every reading test still adds the range-20 accelerometer, even those that only send magnetometer or gyroscope events. `initSensors` probably looks the accelerometer up to read its range. Keeping the original environment means each split test sees exactly what the combined test saw.

Zeroing the baseline inside the reader helper also keeps the protection the old test had. `magneticBaseline` is static, so a value from an earlier test in the same JVM could otherwise leak in. Now every test that builds a reading reader resets it, whatever order JUnit picks. The class header comment names `readingsFollowTheRules` as the place that zeroes it. That method no longer exists, so the comment has to be mended to point at the reader built for the reading tests.

The calibration helper can also sharpen the check it performs. The old loop asserted only that `recordingMagnetic` stays false before each event. The existing comment says the twentieth event's x of 32 becomes the single history entry, recorded as calibration ends. That implies `magneticXHistory` is empty until then, so the loop can assert that too. A bug that records during calibration, and then happens to be trimmed back to one entry, would otherwise slip through.

What happens after calibration is not exercised at all. `recordingMagnetic` turns true, but no later magnetometer event is ever sent. A new test calibrates and then sends (10, 0, 0) and (-5, 7, 3). Under the present reader that should give a history of 32, 10 and -5. The baseline should still be 50, and recording should still be true.

I know of nothing in this class that clamps magnetometer x. The recorded 32 already exceeds the shadow sensor's default range, which is 0, so raw x values are expected. This pins down both that recording continues and that the baseline is not recalculated on every event.

For the accelerometer, the comment says the first event only sets the reference, so each history holds one entry after the second. I can make the first half explicit. After the (9.8, 0, 0) event, `accelDeltaXHistory` and `accelDeltaZHistory` should both be empty. The second event then gives deltas of 0.5, 2 and 30. Under the old code and the new one alike that yields `accelDeltaX` 0, `accelDeltaY` 2, an X history of [0] and a Z history of [20]. Those assertions stay exactly as they are, now in a test of their own.

The gyroscope phase keeps its 600-event run. With events (10, -10, i/1000), `gyroXDegrees` should be about 572.96, `gyroZHistory` should be 501 long, the oldest entry should be about 5.67 degrees (event 99), and x and y should be clamped to 360 and -360. That run only covers overflow, though. It never shows that a history at exactly limit + 1 keeps everything.

A new test sends 501 events with z = i/1000 and zero x and y. The history should then hold 501 entries, with the first at 0 degrees and the last at `Math.toDegrees(0.5f)`, about 28.65. One more event must keep the size at 501 and move event 1, about 0.057 degrees, to the front. That pins the cap precisely: an off-by-one that trims at 500 or keeps 502 fails here, as it would in the 600-event run.

Clamping was only ever seen on the positive side for x and on the negative side for y, never on z. Nor was a small rate checked to pass through unchanged. A single event (0.5, 0, -10) should give `gyroXDegrees` of about 28.65 and an x history entry of the same value, since that is inside the clamp. The z history should be one entry of -360, because -10 rad/s is about -573 degrees per second. I compare with deltas rather than list equality for the gyroscope, as the existing assertions do, so the element type does not matter.

Finally, the registration test relies on `startMagnetometer` returning true because a magnetometer is present. The opposite case is never tried. A new test adds only a light sensor and calls `registerAllSensors`. It expects `startMagnetometer` to return false, the light listener to be present, and `unregisterAllSensors` to remove it. This also shows that a missing proximity sensor and a missing magnetometer do not stop light from being registered.

Nothing outside the test class changes. The fields and methods used are the ones the old test already touched on `SensorReader`: `initSensors`, `onSensorChanged`, `startMagnetometer`, the register and unregister calls, the histories, `recordingMagnetic`, `magneticBaseline`, `accelDeltaX`, `accelDeltaY` and `gyroXDegrees`. No existing check is dropped or loosened; each only moves into the test for its own sensor.

@@ -3,8 +3,8 @@
  * how raw events become calibrated and clamped readings and histories, and whether SensorScreen
  * reports the device's sensors. The app sees the sensors added to the shadow manager. Events are
  * either sent through the manager to registered listeners or handed straight to onSensorChanged.
- * The magnetic baseline is a static field of SensorReader, so readingsFollowTheRules zeroes it
- * first.
+ * The magnetic baseline is a static field of SensorReader, so every reader built for the reading
+ * tests zeroes it first.
  */
 package app.core;
 
@@ -59,6 +59,38 @@
         // Builds an event with the sensor and three axis values; every other field is left to the
         // builder's defaults.
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build();
+    }
+
+    /** Adds an accelerometer with range 20, which is the bound its values are clamped to. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setMaximumRange(20);
+        return accelerometer;
+    }
+
+    /**
+     * Builds a reader over an activity that is constructed but never created and initialises its
+     * sensors. The baseline is static and may still hold a value from an earlier test in this JVM,
+     * so it is zeroed before any calibration.
+     */
+    private static SensorReader initReader() {
+        SensorReader reader = new SensorReader(Robolectric.buildActivity(GameActivity.class).get());
+        reader.initSensors();
+        SensorReader.magneticBaseline = 0;
+        return reader;
+    }
+
+    /**
+     * Calibration: 20 events alternating (28, 38, 1) and (32, 42, -1), which average (30, 40, 0),
+     * magnitude 50. The twentieth event, i = 19, is odd, so its x of 32 becomes the single history
+     * entry, recorded as calibration ends; nothing is recorded before it.
+     */
+    private static void calibrate(SensorReader reader, Sensor magnetometer) {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(reader.recordingMagnetic);
+            assertTrue(reader.magneticXHistory.isEmpty());
+            reader.onSensorChanged(i % 2 == 0 ? event(magnetometer, 28, 38, 1) : event(magnetometer, 32, 42, -1));
+        }
     }
 
     @Test
@@ -138,34 +170,60 @@
     }
 
     @Test
-    public void readingsFollowTheRules() {
-        // The magnetometer and gyroscope are made but not added to the manager; their events go
-        // straight to onSensorChanged. The accelerometer is added with range 20, which is the
-        // bound its values are clamped to below.
+    public void startMagnetometerFailsWithoutAMagnetometerAndLightIsStillRegistered() {
+        // Only a light sensor is present: no magnetometer and no proximity sensor.
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        SensorReader reader = new SensorReader(Robolectric.buildActivity(GameActivity.class).get());
+        reader.registerAllSensors();
+        // With no magnetometer, startMagnetometer returns false, and the light listener that
+        // registerAllSensors added is still there.
+        assertFalse(reader.startMagnetometer());
+        assertTrue(sensorManager.hasListener(reader, light));
+
+        reader.unregisterAllSensors();
+        assertFalse(sensorManager.hasListener(reader, light));
+    }
+
+    @Test
+    public void magnetometerCalibratesOnTwentyEvents() {
+        // The magnetometer is made but not added to the manager; its events go straight to
+        // onSensorChanged.
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accelerometer).setMaximumRange(20);
-        SensorReader reader = new SensorReader(Robolectric.buildActivity(GameActivity.class).get());
-        reader.initSensors();
-        // The baseline is static and may still hold a value from an earlier test in this JVM, so
-        // it is zeroed before calibrating.
-        SensorReader.magneticBaseline = 0;
-
-        // Calibration: 20 events whose axes average (30, 40, 0).
-        for (int i = 0; i < 20; i++) {
-            assertFalse(reader.recordingMagnetic);
-            // The events alternate (28, 38, 1) and (32, 42, -1), which average (30, 40, 0),
-            // magnitude 50. The twentieth event, i = 19, is odd, so its x of 32 becomes the single
-            // history entry, recorded as calibration ends.
-            reader.onSensorChanged(i % 2 == 0 ? event(magnetometer, 28, 38, 1) : event(magnetometer, 32, 42, -1));
-        }
+        addAccelerometer();
+        SensorReader reader = initReader();
+
+        calibrate(reader, magnetometer);
         assertEquals(50, SensorReader.magneticBaseline, 1e-9);
         assertTrue(reader.recordingMagnetic);
         assertEquals(Arrays.asList(32f), reader.magneticXHistory);
 
+    }
+
+    @Test
+    public void magnetometerEventsAfterCalibrationAppendXAndKeepTheBaseline() {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        addAccelerometer();
+        SensorReader reader = initReader();
+        calibrate(reader, magnetometer);
+
+        // Once recording, each event's x follows the 32 recorded as calibration ended, and the
+        // baseline of 50 is kept.
+        reader.onSensorChanged(event(magnetometer, 10, 0, 0));
+        reader.onSensorChanged(event(magnetometer, -5, 7, 3));
+        assertTrue(reader.recordingMagnetic);
+        assertEquals(50, SensorReader.magneticBaseline, 1e-9);
+        assertEquals(Arrays.asList(32f, 10f, -5f), reader.magneticXHistory);
+    }
+
+    @Test
+    public void accelerometerZeroesSmallChangesAndClampsToTheRange() {
+        Sensor accelerometer = addAccelerometer();
+        SensorReader reader = initReader();
+
         // Accelerometer: changes under 1 are 0, others clamped to the sensor's range.
         reader.onSensorChanged(event(accelerometer, 9.8f, 0, 0));
+        // The first event only sets the reference, so no history has an entry yet.
+        assertTrue(reader.accelDeltaXHistory.isEmpty() && reader.accelDeltaZHistory.isEmpty());
         // Against the first reading the deltas are 0.5, 2 and 30. Then 0.5 is under 1 and becomes
         // 0, 2 stays, and 30 is clamped to the range of 20. The first event only sets the
         // reference, so each history holds one entry.
@@ -175,6 +233,16 @@
         assertEquals(Arrays.asList(0f), reader.accelDeltaXHistory);
         assertEquals(Arrays.asList(20f), reader.accelDeltaZHistory);
 
+    }
+
+    @Test
+    public void gyroscopeReadsDegreesClampsHistoriesAndCapsThem() {
+        // The gyroscope is made but not added to the manager; its events go straight to
+        // onSensorChanged.
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        addAccelerometer();
+        SensorReader reader = initReader();
+
         // Gyroscope: degrees per second, histories clamped to 360 and capped at limit + 1.
         for (int i = 0; i < 600; i++) {
             // 10 rad/s is about 573 degrees/s, beyond 360, so the x and y histories hold 360 and
@@ -188,4 +256,40 @@
         assertEquals(360, reader.gyroXHistory.get(500), 0);
         assertEquals(-360, reader.gyroYHistory.get(500), 0);
     }
+
+    @Test
+    public void gyroscopeHistoriesKeepEveryEntryUpToTheCap() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        addAccelerometer();
+        SensorReader reader = initReader();
+
+        // 501 events, limit + 1, are all kept: the oldest is event 0 with z of 0, the newest is
+        // event 500 with z of 0.5 rad, about 28.65 degrees.
+        for (int i = 0; i < 501; i++) {
+            reader.onSensorChanged(event(gyroscope, 0, 0, i / 1000f));
+        }
+        assertEquals(501, reader.gyroZHistory.size());
+        assertEquals(0, reader.gyroZHistory.get(0), 0);
+        assertEquals(Math.toDegrees(0.5f), reader.gyroZHistory.get(500), 1e-3);
+
+        // One more event drops the oldest, so event 1, z of 0.001 rad, is now first.
+        reader.onSensorChanged(event(gyroscope, 0, 0, 0.501f));
+        assertEquals(501, reader.gyroZHistory.size());
+        assertEquals(Math.toDegrees(0.001f), reader.gyroZHistory.get(0), 1e-3);
+    }
+
+    @Test
+    public void gyroscopeClampsNegativeZAndKeepsSmallRates() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        addAccelerometer();
+        SensorReader reader = initReader();
+
+        // 0.5 rad/s is about 28.65 degrees/s, inside the clamp, so it is kept; -10 rad/s on z is
+        // about -573 degrees/s and is clamped to -360.
+        reader.onSensorChanged(event(gyroscope, 0.5f, 0, -10));
+        assertEquals(Math.toDegrees(0.5f), SensorReader.gyroXDegrees, 1e-3);
+        assertEquals(Math.toDegrees(0.5f), reader.gyroXHistory.get(0), 1e-3);
+        assertEquals(1, reader.gyroZHistory.size());
+        assertEquals(-360, reader.gyroZHistory.get(0), 0);
+    }
 }
